The rotation detector tests only cover one clockwise quarter turn ended by lifting the second finger, plus the edge and view-offset cases. Several things users rely on are not pinned down at all. Nothing checks that a counterclockwise turn reports a positive angle. Nothing checks that lifting the first finger, or a cancelled stream, also ends the gesture. Nothing checks that a new two-finger gesture measures its angle from its own start rather than from where the last one left off. These cases should be covered so that a regression in any of them is caught.

Each test feeds hand-built MotionEvents into RotationGestureDetector and records the listener callbacks as words in calls. A rotation appends its angle rounded to whole degrees. The first test puts two fingers down with the vector (100, 0) between them and moves them so the vector becomes (0, 100). It expects "rotate -90", then "rotate 0" for a repeated move, then "end" when the second finger lifts. The other two tests cover a gesture that starts at the screen edge and one inside a view offset 300 px down. Both again use a clockwise step.

That leaves clear gaps in what the suite pins down, and they are the paths a user hits in every real rotation. Every rotation checked so far turns clockwise, so the sign of a counterclockwise turn is never asserted. A sign flip in the detector's angle arithmetic would still pass, as long as the clockwise case stays negative; for instance, taking an absolute value somewhere would still give -90 for one case only by accident. Only the second finger is ever lifted, using ACTION_POINTER_UP | SECOND_POINTER. Lifting finger 0 while finger 1 stays down is the other half of the same path, and it is untested. No test sends ACTION_CANCEL, which the system delivers when a parent intercepts the stream. A detector that ignored cancel would leave the gesture open and never call onRotateEnd. Finally, no test begins a second gesture after the first ends. That is where a stale reference angle would show up.

I keep this to new cases plus the comments that describe them. I do not add a generic assertion helper or rework the event builder, because the existing tests read clearly as they are. The event helper already builds any pointer count and action. The only new name is a FIRST_POINTER constant beside SECOND_POINTER. It is 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, which is just 0. OR-ing it into ACTION_POINTER_UP changes nothing numerically, but it makes "the first finger lifts" read as deliberately as the existing SECOND_POINTER cases do. A bare ACTION_POINTER_UP would look like an oversight.

For the counterclockwise case I mirror the first test. Finger 0 is at (100, 200) and finger 1 at (200, 200), so the vector is (100, 0). The fingers then move to (150, 250) and (150, 150), so the vector becomes (0, -100). The class comment on calls says a clockwise quarter turn on screen reads as "rotate -90", so this one should read "rotate 90". The expected string is "[begin, rotate 90]". Today, with the detector as it probably is, this gives the same magnitude as the first test with the opposite sign. Pinning it down is the point.

Lifting the first finger follows the first test up to the -90 step. Then ACTION_POINTER_UP | FIRST_POINTER arrives with both fingers still reported at (150, 150) and (150, 250). After that comes a one-finger ACTION_MOVE at (150, 260), which must add nothing. The expected string is "[begin, rotate -90, end]". The event helper always gives pointer i the id i, so this one-finger event carries id 0 even though finger 1 is the one still down in the story. The detector probably keys off the pointer count rather than ids, as the first test's trailing one-finger move already assumes. I note that quirk in the helper's comment so nobody reads the one-finger events as a claim about ids.

The cancel case runs the same -90 step. Then it sends ACTION_CANCEL with both fingers at their last positions, and after that a two-finger ACTION_MOVE back to (100, 200) and (200, 200). Under a correct detector, cancel closes the gesture with a single "end". The following move has no pointer-down to open a new gesture, so it must report nothing. The expected string is "[begin, rotate -90, end]". If the detector treated cancel as an ordinary move, that move would come at unchanged positions and would append "rotate 0" before anything else. If it ignored cancel entirely, the trailing move back to (100, 0) would append "rotate 90". Either way the string would differ, so the test separates the correct behaviour from both plausible faults.

The restart case carries the most weight. The first gesture ends with the vector at (0, 100) after the -90 step and the second finger lifting. Finger 1 then comes down again at (200, 200) with finger 0 at (100, 200), so the vector is (100, 0) once more. A move to (150, 150) and (150, 250) turns it to (0, 100). Measured from the new start, that is "rotate -90". Measured from the stale (0, 100) left by the first gesture, it would be "rotate 0". The expected string is "[begin, rotate -90, end, begin, rotate -90]". It also checks that begin is reported a second time and not suppressed by state left over from the first gesture.

The second test's comment says begin may come from whichever move starts the gesture, so I do not assert at which event begin fires. Every new case checks the whole calls string only after the first move, where begin has certainly come before the rotate.

I start the new cases with ACTION_DOWN, as the first test does, because that is the ordinary sequence. The edge case already covers a stream that opens with a pointer-down. All the x positions are far from the screen edge, so the edge rule from the second test cannot hold back a begin here. None of the new events are offset, so getRawY matches getY, and the view-offset handling plays no part.

Comments need updating to stay true. The file header lists what the tests drive but not the new cases, so I add a sentence naming both turn directions, ending by either finger or by cancel, and a second gesture starting afresh. The comment on calls mentions only the clockwise reading, and I add the counterclockwise one. The helper's comment gains the note about ids on one-finger events. The existing tests and their expected strings stay exactly as they are.

I place the counterclockwise case right after the first test, since it is its mirror. The first-finger and cancel cases go after the edge test as the other two ways a gesture ends. The restart case goes last. No new imports are needed. ACTION_CANCEL, ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT all come from MotionEvent, which is already imported. Every case builds a fresh gesture on the per-test detector, so none depends on another's state.

What these cases pin down, beyond the existing three: a counterclockwise quarter turn reads as +90. Lifting finger 0 ends the gesture exactly once, and later one-finger moves stay silent. Cancel ends the gesture once, with no extra rotation and no silent continuation. A second gesture reports begin again and measures its first step from where its own fingers came down.

@@ -3,7 +3,8 @@
  * its listener callbacks. Each callback appends a word to calls, and a rotation also appends its
  * angle rounded to whole degrees. Every test then compares calls.toString() with the expected
  * sequence. JUnit makes a new instance for each test, so calls and detector start empty every
- * time.
+ * time. Besides the basic turn, the cases cover both directions of turning, the gesture ending
+ * when either finger lifts or the stream is cancelled, and a second gesture starting afresh.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
     private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /**
-     * A quarter turn clockwise on screen is expected here as "rotate -90".
+     * Pointer index 0 in the same bits. It is 0, but OR-ed with ACTION_POINTER_UP it states that
+     * the first finger is the one going up.
+     */
+    private static final int FIRST_POINTER = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /**
+     * A quarter turn clockwise on screen is expected here as "rotate -90", and a quarter turn
+     * counterclockwise as "rotate 90".
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -56,7 +64,8 @@
 
     /**
      * Pointer i gets id i and coordinates xy[2i], xy[2i+1]; an odd last value is dropped by the
-     * integer division.
+     * integer division. A one-finger event therefore always carries id 0, even when finger 1 is
+     * the one left down.
      */
     private static MotionEvent event(int action, float... xy) {
         int count = xy.length / 2;
@@ -90,6 +99,15 @@
     }
 
     @Test
+    public void counterclockwiseTurnReportsAPositiveAngle() {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 100, 200, 200, 200));
+        // a quarter turn counterclockwise on screen: vector (100, 0) becomes (0, -100)
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 250, 150, 150));
+        assertEquals("[begin, rotate 90]", calls.toString());
+    }
+
+    @Test
     public void gestureBeginsOnlyOnceBothFingersLeaveTheEdge() {
         // The gesture opens with a pointer-down and no ACTION_DOWN, with finger 0 at x = 2, and
         // nothing may be reported yet.
@@ -100,6 +118,30 @@
         // (100, 0). The move to (100, 100) is 45 degrees clockwise, so -45.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 300));
         assertEquals("[begin, rotate -45]", calls.toString());
+    }
+
+    @Test
+    public void liftingTheFirstFingerAlsoEndsTheGesture() {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 100, 200, 200, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 150, 150, 250));
+        // Finger 0 goes up while finger 1 stays down, and the one-finger move after it must add
+        // nothing.
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | FIRST_POINTER, 150, 150, 150, 250));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 260));
+        assertEquals("[begin, rotate -90, end]", calls.toString());
+    }
+
+    @Test
+    public void cancelEndsTheGestureWithoutAnotherRotation() {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 100, 200, 200, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 150, 150, 250));
+        // The cancel comes with both fingers still down where the last move left them.
+        detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 150, 150, 150, 250));
+        // With no new pointer-down, a later two-finger move must not reopen the gesture.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
+        assertEquals("[begin, rotate -90, end]", calls.toString());
     }
 
     /** In a view 300 px down, the second finger is placed on screen by the view's offset. */
@@ -116,4 +158,18 @@
         detector.onTouchEvent(move);
         assertEquals("[begin, rotate -90]", calls.toString());
     }
+
+    @Test
+    public void secondTurnIsMeasuredFromItsOwnStart() {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 100, 200, 200, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 150, 150, 250));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 150, 150, 150, 250));
+        // Finger 1 comes down again so the vector is (100, 0) once more, while the first gesture
+        // ended at (0, 100).
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 100, 200, 200, 200));
+        // From the new start this is -90; measured from the stale (0, 100) it would be 0.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 150, 150, 250));
+        assertEquals("[begin, rotate -90, end, begin, rotate -90]", calls.toString());
+    }
 }
